When a user shares many files at once, loadUriFiles gives no sign of life until every copy into the cache has finished, so a screen can only show an indefinite wait. A caller should be able to ask, optionally, to be told after each finished copy how many are done and how many there are in total. The numbers must only go up, and every report must come before the final callback. Reports may arrive on a background thread, and a listener that throws makes the load fail with null. Existing two-argument calls must behave as they do today.

Today loadUriFiles starts one CopyUriToCache per URI on a fixed pool, keeps the futures in a list, and speaks to its caller once, through the callback handed to CallbackCompletion. Everything between the start and that moment is silent. The pool has as many threads as there are cores, so when the source is longer than that, some copies wait for others, and the silence grows with the number and size of the files. A screen that wants to say how far the work has come has nothing to base it on.

The information already exists inside the method. Each copy has its own future, and that future completes when its copy is done. What is missing is a stage on each of those futures that counts the completion and passes the number on. I therefore want an optional listener as a third argument, while the two-argument method stays and hands over null. The helper method batchPrint takes a DocumentPicker and probably uses the short form, so that signature has to remain exactly as it is.

For the listener type I take BiConsumer from the standard library, receiving finished and total. Consumer2 is the type of the final callback, but these lines do not show how it is invoked, and its meaning here is the delivery of the result list. Overloading it with numbers would force every existing callback to tell two kinds of message apart. BiConsumer needs no new public type, and its package arrived on the platform together with CompletableFuture, which this method already depends on.

Where the counting stage sits matters. If I hung it on the side of each copy and kept the bare future in the list, the joined stage could complete while a last report was still running, and a caller might see the result first and three of three afterwards. So the stage returned by thenApply goes into the list in place of the bare future. The join then waits for the report as well as the copy. The stage returns the path it was given, so the collected values and their order are the same as without a listener.

I considered running the stage asynchronously on the same pool, which would keep reports off the calling thread. That is worse here: the pool serves its queue in order, and all the copies are submitted up front, so a report would line up behind copies that have not started. The progress would then lag badly in exactly the long batches that need it. A plain thenApply normally runs on the worker that finished the copy, or on the calling thread if the copy is already done when the stage is attached. The comment on the method has to say that a listener touching views must switch threads itself.

Two copies can finish at nearly the same time. An atomic counter alone would give each a distinct number, but the thread holding two could deliver it before the thread holding one, and a progress bar would step backwards or rest on a stale value. I put the increment and the delivery under one lock, in a single counter object shared by the call. The price is that a slow listener holds up other workers as they report, so the listener should be short.

Take a source of three URIs whose copies all succeed. Under the present lines the caller hears once, with a list of three paths. With a listener it hears 1 of 3, 2 of 3 and 3 of 3, in that order whichever copy finishes first, and then the same single callback. With null for the listener no stage is added at all, and the sequence is what it is today.

Now let one of the three copies throw. Today the callback receives null rather than a partial list, as the comment there says. With a listener, the counting stage of the failed copy is skipped, the other two report 1 of 3 and 2 of 3, and the callback still gets null. The count never claims a copy that threw. A listener that throws fails its own stage, so it also leads to null; the comment about failures names only copies and must mention this too.

An empty source adds no stages, so the listener is never called and the callback gets its empty list at once, as before. I leave it that way instead of sending zero of zero, which would tempt a caller into dividing by the total. The total is read from the source before the loop, and only when a listener is present.

A test should pin down that a listener on several URIs sees every number from one to the total, strictly rising, and all before the callback. It should also check that the paths still match the source order, that a throwing copy leaves the count short and delivers null, that a throwing listener delivers null, and that an empty source produces no report. One case should keep the two-argument call under test, since that is what existing code relies on.

@@ -4,7 +4,8 @@
  * type. It also copies a set of URIs into the cache in parallel. loadUriFiles fans out one
  * CopyUriToCache per URI onto a fixed thread pool and joins them with allOf. It then collects the
  * paths through ChainedFunction kind 0 and delivers them through CallbackCompletion, which also
- * shuts the pool down.
+ * shuts the pool down. A caller may also pass a progress listener, which is told of each finished
+ * copy while the others are still running.
  */
 package app.document.picker;
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class DocumentPicker extends BaseViewModel {
     public final ArrayList supportedExtensions = new ArrayList();
@@ -156,16 +159,34 @@
     }
 
     public final void loadUriFiles(Consumer2 callback, ArrayList source) {
+        loadUriFiles(callback, source, null);
+    }
+
+    /**
+     * Same as the two-argument form, but progress, if not null, receives the number of finished
+     * copies and the total after each copy. The number rises by one each time, and all reports come
+     * before the callback. A copy that throws is not counted, and an empty source gives no report.
+     * Reports usually arrive on a pool thread, so a listener that touches views must switch to the
+     * main thread itself. It should also be short, because reports wait for one another.
+     */
+    public final void loadUriFiles(Consumer2 callback, ArrayList source, BiConsumer<Integer, Integer> progress) {
         // The pool size follows the core count. The pool is owned by this call and shut down by
         // CallbackCompletion once the result is delivered.
         int cores = Runtime.getRuntime().availableProcessors();
         ExecutorService es = Executors.newFixedThreadPool(cores);
+        // One counter is shared by all copies of this call. Without a listener there is none.
+        CopyProgress counter = progress == null ? null : new CopyProgress(progress, source.size());
         ArrayList futures = new ArrayList();
         Iterator iter = source.iterator();
         while (iter.hasNext()) {
             Uri uri = (Uri) iter.next();
             CopyUriToCache runner = new CopyUriToCache(this, uri);
             CompletableFuture future = CompletableFuture.supplyAsync(runner, es);
+            if (counter != null) {
+                // The counting stage replaces the copy in the list, so allOf waits for the report
+                // as well.
+                future = future.thenApply(counter);
+            }
             futures.add(future);
         }
         // With an empty source, allOf over zero futures is already complete, so the callback
@@ -177,8 +198,32 @@
         ChainedFunction function = new ChainedFunction(futures, 0);
         CompletableFuture nextFuture = allFuture.thenApply(function);
         CallbackCompletion cc = new CallbackCompletion(callback, es);
-        // If any copy throws, allOf completes exceptionally and the callback receives null instead
-        // of a partial list.
+        // If any copy or the progress listener throws, allOf completes exceptionally and the
+        // callback receives null instead of a partial list.
         nextFuture.whenComplete(cc);
     }
+
+    /**
+     * Counts the finished copies of one loadUriFiles call and reports them. Each path is returned
+     * unchanged, so the collected list is the same as without a listener.
+     */
+    private static final class CopyProgress implements Function<Object, Object> {
+        private final BiConsumer<Integer, Integer> listener;
+        private final int total;
+        private int finished;
+
+        CopyProgress(BiConsumer<Integer, Integer> listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Counting and reporting share one lock. Otherwise two copies that finish together could
+        // deliver their numbers in the wrong order.
+        @Override
+        public synchronized Object apply(Object path) {
+            finished++;
+            listener.accept(finished, total);
+            return path;
+        }
+    }
 }
